In the task detail list adapter, the code that builds the answer area of a row is written twice in the labelled path. The last answer entry and every other entry each have their own full copy of the image-strip handling and of the captioned-text line, and they differ only by a trailing newline. The unlabelled path repeats the same last-versus-other split. Any fix to the image strip or to the answer captions has to be made in two places, and they can easily drift apart. The answer area should be built once per entry, and each row should look exactly as it does now.

Today bindData walks task.getAnswer_json() with an index. In the labelled path, the loop body opens with a test for whether the index is the last one. Each side of that test holds its own complete MultipleImage block. That block inflates layout_multiple_image, sets the title from the question prefix, gives the RecyclerView a horizontal LinearLayoutManager, splits the answer on commas into a list, attaches a HorizontalImagePreviewAdapter and adds the panel to llAnswerImage. The two copies are character for character the same apart from comments. The text branches are also nearly identical. The only difference is that the non-last branch appends "\n" to the built string. The file's own comment says as much: "only text entries differ, by ending with a newline."

The unlabelled path has the same split over a shorter body. The last entry appends the prefix and answer with no newline, or "" plus the answer. Every earlier entry appends the same thing followed by "\n". So there are two loops whose halves differ by a single suffix, and about thirty lines of image handling written twice.

The root cause is that the "is this the last entry" question has been asked at the top of the loop, when it only matters for one string suffix. I can compute that suffix once per entry: an empty string for the last index and "\n" for every other index. Then each loop needs only one body. The image handling does not depend on position at all, so it can move into a small private method on the ViewHolder that takes one AnswerJson. The adapter already imports AnswerJson, and I expect getAnswer_json() to return a list of that type. I still have to confirm this at compile time. The method body is the existing block, unchanged except that it reads from the passed entry instead of calling task.getAnswer_json().get(s) over and over.

The code suggests another way to handle the newline: put a separator before every entry except the first, and then drop the trailing-newline trim. That would change output. Today, an image entry at index 0 followed by a text entry gives just the text, with no leading newline, because only text entries append anything. A separator-before scheme keyed on index would give "\nQ2 No" in that case. Keying the suffix on "not the last index", exactly as now, keeps every current string the same. The trailing-newline trim after the loop still matters when the final entry is an image, so it stays, and its comment remains true.

Here is one example on the labelled path: a text entry with prefix Q1 and answer Yes, followed by a MultipleImage entry with prefix Photos and answer "a.jpg,b.jpg". Under the present lines, index 0 takes the non-last branch and appends "Q1 Yes\n". Index 1 takes the last branch, sees MultipleImage and adds a panel titled Photos with a strip of two. The trim then removes the newline, and tvAnswer shows "Q1 Yes". Under the new lines, index 0 gets the suffix "\n" and appends "Q1 Yes\n". Index 1 calls the image method, which adds the same panel. The trim gives the same "Q1 Yes". The styled part passed to getSpannableText is "Q1" in both versions.

A second example is on the unlabelled path: [prefix Q1, answer Yes], then [no prefix, answer No]. Now the first entry appends "Q1 Yes\n" and the last appends "" + "No". The result is "Q1 Yes\nNo", with styled parts "Q1" and "". With the new lines, the first entry gets suffix "\n" and gives "Q1 Yes\n". The last entry gets an empty suffix and gives "No" + "", which is again "No". A null answer still becomes "null" in both versions, because string concatenation treats null the same way whether it is joined with "" or with "\n".

The odd captions need care so that they survive unchanged. In the labelled path, an entry with no prefix is captioned with ncFormAnswer + " " + answer. When the label set has no answer label, ncFormAnswer is empty, and the line starts with a space. The unlabelled path deliberately does not add that space. I keep both expressions as they are and only swap the repeated get(s) and get(i) calls for a local entry and append the suffix. I am not merging the two paths' text formatting into one helper, because the difference in spacing would either leak into one path or need a flag that hides that the paths really do differ.

The image method keeps every existing detail. It inflates with a null root, sets the title to the prefix or "", and adds the panel only when the answer is non-empty. The empty-answer case still inflates a view and then drops it, the same as today. The comment about the null root and the comment with the comma-separated example move with the code. The comment claiming the non-last image handling is the same as the last-entry case goes away, because only one copy remains. The note that getFvf_main_field_type must be non-null stays above the single equalsIgnoreCase call, because that call is still made directly on the value.

Nothing outside the row binding changes. The adapter's public surface is untouched: the constructor, updateList, getList, the IClickListener callbacks and getItemCount. The activity that creates the adapter, reads getList() and calls updateList compiles and behaves as before. The new method is private to the ViewHolder and runs inside bindData after llAnswerImage.removeAllViews(), so panels still reset on every bind.

The edge cases are these. An empty answer list skips the loop and leaves ans empty, so tvAnswer shows blank text as before. A list with one entry gets an empty suffix on its only entry, which matches the current last branch. A list made only of images produces an empty string plus one panel per non-empty image answer. Consecutive images at the end, such as [text A, image, image], still give "A\n", which the trim turns into "A". Text followed by image and then text, [A, image, B], gives "A\nB" in both versions.

A test for this should bind rows through both label modes and compare tvAnswer's text and the child count of llAnswerImage before and after the change. The cases to cover are: an image first, an image last, an image in the middle, a single text entry, a missing prefix with an empty answer label (to pin the leading space), and a missing prefix on the unlabelled path (to pin the absence of that space). A check that an empty image answer adds no panel would also catch a slip in the moved guard.

@@ -195,73 +195,19 @@
                     SpannableStringBuilder ans = new SpannableStringBuilder();
 
                     for (int s = 0; s < task.getAnswer_json().size(); s++) {
-                        if (s == task.getAnswer_json().size() - 1) {
-
-                            // getFvf_main_field_type must be non-null for every entry, because
-                            // equalsIgnoreCase is called on it directly.
-                            if (task.getAnswer_json().get(s).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                // Inflated with a null root because the panel is attached later by
-                                // addView on llAnswerImage.
-                                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView questionText = view.findViewById(R.id.tvTitle);
-                                questionText.setText(!TextUtils.isEmpty(task.getAnswer_json().get(s).getQuestionPrefix()) ? task.getAnswer_json().get(s).getQuestionPrefix() : "");
-                                RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)); // Horizontal list
-
-
-                                // The answer holds comma-separated image entries. For example,
-                                // "a.jpg,b.jpg" gives a strip of two, and the panel is only added
-                                // when the answer is non-empty.
-                                if (!TextUtils.isEmpty(task.getAnswer_json().get(s).getAnswer())) {
-                                    String[] imageArray = task.getAnswer_json().get(s).getAnswer().split(",");
-
-                                    List<String> stringList = new ArrayList<>();
-                                    for (String element : imageArray) {
-                                        stringList.add(element); // Adding it to the list
-                                    }
-                                    HorizontalImagePreviewAdapter adapter = new HorizontalImagePreviewAdapter(context, stringList);
-                                    recyclerViewImages.setAdapter(adapter);
-
-                                    llAnswerImage.addView(view);
-                                }
-
-                            } else {
-                                ans.append(AppUtils.getSpannableText(context,
-                                        !TextUtils.isEmpty(task.getAnswer_json().get(s).getQuestionPrefix()) ? task.getAnswer_json().get(s).getQuestionPrefix() + " " + task.getAnswer_json().get(s).getAnswer() : ncFormAnswer + " " + task.getAnswer_json().get(s).getAnswer(),
-                                        !TextUtils.isEmpty(task.getAnswer_json().get(s).getQuestionPrefix()) ? task.getAnswer_json().get(s).getQuestionPrefix() : ncFormAnswer));
-                            }
+                        AnswerJson answer = task.getAnswer_json().get(s);
+                        // Every text line except the one for the last entry ends with a newline.
+                        String lineEnd = s == task.getAnswer_json().size() - 1 ? "" : "\n";
+
+                        // getFvf_main_field_type must be non-null for every entry, because
+                        // equalsIgnoreCase is called on it directly.
+                        if (answer.getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
+                            addAnswerImagePanel(answer);
                         } else {
-
-                            // Same image handling as the last-entry case; only text entries
-                            // differ, by ending with a newline.
-                            if (task.getAnswer_json().get(s).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView questionText = view.findViewById(R.id.tvTitle);
-                                questionText.setText(!TextUtils.isEmpty(task.getAnswer_json().get(s).getQuestionPrefix()) ? task.getAnswer_json().get(s).getQuestionPrefix() : "");
-                                RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)); // Horizontal list
-
-
-                                if (!TextUtils.isEmpty(task.getAnswer_json().get(s).getAnswer())) {
-                                    String[] imageArray = task.getAnswer_json().get(s).getAnswer().split(",");
-
-                                    List<String> stringList = new ArrayList<>();
-                                    for (String element : imageArray) {
-                                        stringList.add(element); // Adding it to the list
-                                    }
-                                    HorizontalImagePreviewAdapter adapter = new HorizontalImagePreviewAdapter(context, stringList);
-                                    recyclerViewImages.setAdapter(adapter);
-
-                                    llAnswerImage.addView(view);
-
-                                }
-                            } else {
-                                ans.append(AppUtils.getSpannableText(context,
-                                        !TextUtils.isEmpty(task.getAnswer_json().get(s).getQuestionPrefix()) ? task.getAnswer_json().get(s).getQuestionPrefix() + " " + task.getAnswer_json().get(s).getAnswer() + "\n" : ncFormAnswer + " " + task.getAnswer_json().get(s).getAnswer() + "\n",
-                                        !TextUtils.isEmpty(task.getAnswer_json().get(s).getQuestionPrefix()) ? task.getAnswer_json().get(s).getQuestionPrefix() : ncFormAnswer));
-                            }
+                            ans.append(AppUtils.getSpannableText(context,
+                                    !TextUtils.isEmpty(answer.getQuestionPrefix()) ? answer.getQuestionPrefix() + " " + answer.getAnswer() + lineEnd : ncFormAnswer + " " + answer.getAnswer() + lineEnd,
+                                    !TextUtils.isEmpty(answer.getQuestionPrefix()) ? answer.getQuestionPrefix() : ncFormAnswer));
                         }
-
                     }
 
                     // When the final entry is an image, the text before it still ends in "\n". For
@@ -324,18 +270,13 @@
                     SpannableStringBuilder ans = new SpannableStringBuilder();
 
                     for (int i = 0; i < task.getAnswer_json().size(); i++) {
-                        if (i == task.getAnswer_json().size() - 1) {
-                            // With no prefix, the answer is shown uncaptioned and the styled part
-                            // is the empty string.
-                            ans.append(AppUtils.getSpannableText(context,
-                                    !TextUtils.isEmpty(task.getAnswer_json().get(i).getQuestionPrefix()) ? task.getAnswer_json().get(i).getQuestionPrefix() + " " + task.getAnswer_json().get(i).getAnswer() : "" + task.getAnswer_json().get(i).getAnswer(),
-                                    !TextUtils.isEmpty(task.getAnswer_json().get(i).getQuestionPrefix()) ? task.getAnswer_json().get(i).getQuestionPrefix() : ""));
-                        } else {
-                            ans.append(AppUtils.getSpannableText(context,
-                                    !TextUtils.isEmpty(task.getAnswer_json().get(i).getQuestionPrefix()) ? task.getAnswer_json().get(i).getQuestionPrefix() + " " + task.getAnswer_json().get(i).getAnswer() + "\n" : task.getAnswer_json().get(i).getAnswer() + "\n",
-                                    !TextUtils.isEmpty(task.getAnswer_json().get(i).getQuestionPrefix()) ? task.getAnswer_json().get(i).getQuestionPrefix() : ""));
-                        }
-
+                        AnswerJson answer = task.getAnswer_json().get(i);
+                        String lineEnd = i == task.getAnswer_json().size() - 1 ? "" : "\n";
+                        // With no prefix, the answer is shown uncaptioned and the styled part
+                        // is the empty string.
+                        ans.append(AppUtils.getSpannableText(context,
+                                !TextUtils.isEmpty(answer.getQuestionPrefix()) ? answer.getQuestionPrefix() + " " + answer.getAnswer() + lineEnd : answer.getAnswer() + lineEnd,
+                                !TextUtils.isEmpty(answer.getQuestionPrefix()) ? answer.getQuestionPrefix() : ""));
                     }
 
                     tvAnswer.setText(ans);
@@ -457,5 +398,34 @@
 
 
         }
+
+        /**
+         * Adds a panel titled with the entry's question prefix, holding a horizontal strip of its
+         * images, to llAnswerImage.
+         */
+        private void addAnswerImagePanel(AnswerJson answer) {
+            // Inflated with a null root because the panel is attached later by addView on
+            // llAnswerImage.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
+            TextView questionText = view.findViewById(R.id.tvTitle);
+            questionText.setText(!TextUtils.isEmpty(answer.getQuestionPrefix()) ? answer.getQuestionPrefix() : "");
+            RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
+            recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)); // Horizontal list
+
+            // The answer holds comma-separated image entries. For example, "a.jpg,b.jpg" gives a
+            // strip of two, and the panel is only added when the answer is non-empty.
+            if (!TextUtils.isEmpty(answer.getAnswer())) {
+                String[] imageArray = answer.getAnswer().split(",");
+
+                List<String> stringList = new ArrayList<>();
+                for (String element : imageArray) {
+                    stringList.add(element); // Adding it to the list
+                }
+                HorizontalImagePreviewAdapter adapter = new HorizontalImagePreviewAdapter(context, stringList);
+                recyclerViewImages.setAdapter(adapter);
+
+                llAnswerImage.addView(view);
+            }
+        }
     }
 }
